Building an entity relationship in code takes a no-arg construction followed by four separate setter calls. It is easy to set one side's entity without its column. I want each side set as an entity/column pair, and a whole relationship built in one step.

The model holds four string columns: parent entity, parent column, child entity and child column. Its constructors either leave everything unset or load a ContentValues through the inherited initialize. Each setter writes one column with put. A relationship only means something once both sides are complete. Callers such as the list query cursor read all four values together to build join conditions. Yet the class only lets them be written one column at a time. Any code that builds a relationship in memory needs five statements, and nothing groups an entity name with its column. Setting the parent entity and forgetting the parent column goes unnoticed until a query is built with a null column.

I want two pair-setters, setParent(entityName, columnName) and setChild(entityName, columnName), plus a constructor that takes the four names in the same order as the column constants and propertyNamesAndTypes: parent entity, parent column, child entity, child column. The constructor calls the pair-setters, and the pair-setters delegate to the existing single-column setters. That way every write still goes through put with the same column constants, and no new storage path appears. I considered adding only the four-argument constructor. The pair-setters also matter, because the same pairing is useful when an existing row is repointed.

The new constructor does not clash with the ContentValues one, since the argument counts differ. The inherited columns stay unset, exactly as with the no-arg constructor, because the four-argument form only touches the relationship columns. Nulls are passed straight through to put, as the single setters already allow. No existing signature or column name changes, so the getters that other classes call keep returning what they return today. A test should build a relationship with new MdEntityRelationship("orders", "id", "order_lines", "order_id") and check that getParentEntityName() gives "orders" and getChildColumnName() gives "order_id". Today the same result takes new MdEntityRelationship() plus four setter calls. The test should also check that setChild("items", "ref") afterwards changes both child getters while leaving the parent pair as "orders" and "id".

@@ -30,6 +30,14 @@
         // Loads the supplied values through the inherited initialize. The no-arg constructor
         // leaves every column unset.
         this.initialize(cv);
+    }
+
+    public MdEntityRelationship(String parentEntityName, String parentColumnName,
+            String childEntityName, String childColumnName) {
+        // Sets all four relationship columns in the order they are registered. Inherited columns
+        // stay unset, as with the no-arg constructor.
+        this.setParent(parentEntityName, parentColumnName);
+        this.setChild(childEntityName, childColumnName);
     }
 
     // ********************************************************************************************
@@ -97,4 +105,16 @@
     public void setChildColumnName(String name) {
         this.put(COL_CHILD_COLUMN_NAME, name);
     }
+
+    public void setParent(String entityName, String columnName) {
+        // Writes the parent side as a pair so the entity and its column are set together.
+        this.setParentEntityName(entityName);
+        this.setParentColumnName(columnName);
+    }
+
+    public void setChild(String entityName, String columnName) {
+        // Writes the child side as a pair so the entity and its column are set together.
+        this.setChildEntityName(entityName);
+        this.setChildColumnName(columnName);
+    }
 }
